The recruit settings service can save many records in one call, but every other write works on a single record only. A caller who wants to switch the state of several recruit settings, delete several by id, or delete or fetch several by code under one tenant has to loop over the single-record methods. Each caller then repeats the same loop and the same handling of empty input. I want batch versions of these operations on the service. They should behave exactly like the single-record methods applied one after another. The existing implementation must keep working unchanged.

The interface has one method per single-record operation: `updateRecruitState`, `updateRecruitStateByCode`, `deleteRecruit`, `getRecruitByCode` and `deleteRecruitByCode`. Each takes one id or one code. The only batch entry point is `saveRecruitBatch`, which takes a list of domains. So the service can create many recruit settings at once but cannot change or delete many of them at once, or look up many of them by code. That asymmetry is the gap I want to close.

The implementing class overrides exactly the ten methods declared here. If I add abstract methods, that class stops compiling until someone writes matching bodies. I want the new operations to be usable right away without touching the implementation. So I declare them as Java 8 default methods that delegate to the existing abstract ones. This assumes the module builds at Java 8 or later, which I still have to check in the build file. It probably does, given the generics and annotations in use.

Another option is real batch SQL in the implementation class, with one statement per batch inside a transaction. That would be faster and all-or-nothing. But it belongs in the implementation and mapper layer, not in this interface. I also want the batch operations to run the same validation and state-transition checks as the single ones, and delegating guarantees that. The downside is the lack of atomicity, so the Javadoc has to say it plainly. The loop stops at the first `ApiException`, and entries before it stay processed. I write that note in Chinese to match the existing comments.

There are four new operations. `updateRecruitStateBatch` takes a list of ids plus the same `dataState`, `oldDataState` and map as `updateRecruitState`, and calls that method per id. `deleteRecruitBatch` calls `deleteRecruit` per id. `getRecruitListByCode` takes a tenant code and a list of recruit codes, and collects the results of `getRecruitByCode` into a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` and `Map` imports. `deleteRecruitByCodeBatch` calls `deleteRecruitByCode` for each code under one tenant. Each gets an `@ApiMethod` in the same shape as its neighbours, with a `rec.recruit.` code, a Chinese name and description, and a `paramStr` that lists the parameters the way the file already does, with `map` for the parameter map. These are new API codes, so no existing code changes meaning.

Empty or null lists are the first edge case. The write operations simply return and touch nothing. `getRecruitListByCode` returns an empty list, never null, so callers can iterate without checking. For the lookup, `getRecruitByCode` probably returns null when a code has no match. I skip nulls rather than putting holes into the list, and keep the input order of the codes that were found. Duplicate ids or codes are passed through as given. A second state update on the same id will probably fail the `oldDataState` check in the implementation and raise an exception, which is the same as a caller looping by hand today.

Here is an example. Take the ids [3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller has to write the loop and gets two calls to `updateRecruitState`. With the new method it makes one call, which produces the same two calls in the same order. If the call for 7 throws, record 3 has already moved to state 1, exactly as with the hand-written loop.

A second example is the lookup with tenant "T1" and codes ["A", "B"], where only "A" exists. It yields a list holding the single record for "A". With an empty code list it yields an empty list and never reaches `getRecruitByCode`.

Nothing existing changes. The ten current method signatures, their annotations and their codes stay as they are. The implementation keeps compiling because it inherits the four defaults. Existing calls behave exactly as they do now. If the implementation later wants a faster transactional version, it can override any of the defaults without any caller noticing.

A test should pin down a few things with a stub implementation that records calls. It should check that each batch method calls the single method once per element, in list order, with the shared arguments unchanged. It should check that null and empty lists cause no calls and that the lookup returns an empty list for them. It should check that the first exception propagates and later elements are not processed. Finally, it should check that unmatched codes are left out of the lookup result.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.recruit.domain.RecRecruitDomain;
 import com.talvibex.laser.service.recruit.model.RecRecruit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,19 @@
     public void updateRecruitStateByCode(String tenantCode, String recruitCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 招募设置状态批量更新ID（逐条调用，遇到异常即中止，之前的记录已生效）
+     */
+	@ApiMethod(code = "rec.recruit.updateRecruitStateBatch", name = "招募设置状态批量更新ID", paramStr = "recruitIdList,dataState,oldDataState,map", description = "招募设置状态批量更新ID")
+    public default void updateRecruitStateBatch(List<Integer> recruitIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitIdList || recruitIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitId : recruitIdList) {
+            updateRecruitState(recruitId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 招募设置修改
      */
 	@ApiMethod(code = "rec.recruit.updateRecruit", name = "招募设置修改", paramStr = "recRecruitDomain", description = "招募设置修改")
@@ -61,6 +75,19 @@
     public void deleteRecruit(Integer recruitId) throws ApiException;
 
     /**
+     * 根据ID批量删除招募设置（逐条调用，遇到异常即中止，之前的记录已删除）
+     */
+	@ApiMethod(code = "rec.recruit.deleteRecruitBatch", name = "根据ID批量删除招募设置", paramStr = "recruitIdList", description = "根据ID批量删除招募设置")
+    public default void deleteRecruitBatch(List<Integer> recruitIdList) throws ApiException {
+        if (null == recruitIdList || recruitIdList.isEmpty()) {
+            return;
+        }
+        for (Integer recruitId : recruitIdList) {
+            deleteRecruit(recruitId);
+        }
+    }
+
+    /**
      * 招募设置分页查询
      */
 	@ApiMethod(code = "rec.recruit.queryRecruitPage", name = "招募设置分页查询", paramStr = "map", description = "招募设置分页查询")
@@ -73,10 +100,41 @@
     public RecRecruit getRecruitByCode(String tenantCode, String recruitCode) throws ApiException;
 
     /**
+     * 根据code批量获取招募设置（按传入顺序返回，未找到的code不返回）
+     */
+	@ApiMethod(code = "rec.recruit.getRecruitListByCode", name = "根据code批量获取招募设置", paramStr = "tenantCode,recruitCodeList", description = "根据code批量获取招募设置")
+    public default List<RecRecruit> getRecruitListByCode(String tenantCode, List<String> recruitCodeList) throws ApiException {
+        List<RecRecruit> recRecruitList = new ArrayList<RecRecruit>();
+        if (null == recruitCodeList || recruitCodeList.isEmpty()) {
+            return recRecruitList;
+        }
+        for (String recruitCode : recruitCodeList) {
+            RecRecruit recRecruit = getRecruitByCode(tenantCode, recruitCode);
+            if (null != recRecruit) {
+                recRecruitList.add(recRecruit);
+            }
+        }
+        return recRecruitList;
+    }
+
+    /**
      * 根据code删除招募设置
      */
 	@ApiMethod(code = "rec.recruit.deleteRecruitByCode", name = "根据code删除招募设置", paramStr = "tenantCode,recruitCode", description = "根据code删除招募设置")
     public void deleteRecruitByCode(String tenantCode, String recruitCode) throws ApiException;
+
+    /**
+     * 根据code批量删除招募设置（逐条调用，遇到异常即中止，之前的记录已删除）
+     */
+	@ApiMethod(code = "rec.recruit.deleteRecruitByCodeBatch", name = "根据code批量删除招募设置", paramStr = "tenantCode,recruitCodeList", description = "根据code批量删除招募设置")
+    public default void deleteRecruitByCodeBatch(String tenantCode, List<String> recruitCodeList) throws ApiException {
+        if (null == recruitCodeList || recruitCodeList.isEmpty()) {
+            return;
+        }
+        for (String recruitCode : recruitCodeList) {
+            deleteRecruitByCode(tenantCode, recruitCode);
+        }
+    }
     
     
 }
